Setting a skin color on a drawable only works when the drawable is a plain gradient shape, or a layer list whose first layer is one. Insets, selectors, plain color drawables and programmatic shapes silently keep their old color, so part of a screen ignores the skin. The color should reach the fill of these drawables too, also when they are nested. Layer lists must still change only their first layer. A selector should take the color in every state, except states that are a fully transparent color, which must stay transparent. Other drawables stay as they are.

The present setDrawableColor looks for a single GradientDrawable and gives up if it does not find one. It has two ways to get there: the drawable itself is a GradientDrawable, or it is a LayerDrawable whose layer 0 is one. In every other case shapeDrawable stays null, the final check fails, and the method returns without any sign that the color was dropped.

That is narrower than what a shape resource commonly turns into. A rounded button background with margins is an InsetDrawable around a GradientDrawable. A background with a pressed state is a StateListDrawable. A background given as a color resource is a ColorDrawable, and one built in code may be a ShapeDrawable. All of them have a fill that can be changed, and none of them is reached today. SkinDrawableHelper passes a view, a drawable and a color string here, so a drawable of these kinds probably just keeps its unskinned look on that path.

The cause is that the search and the painting are tied to one type and one level of nesting. Even a layer list fails when its first layer is an inset around a shape, because the inner check asks only for a GradientDrawable. Adding one more branch per combination would not scale, since containers can hold each other. So I want a small recursive helper: leaf kinds take the color, container kinds pass it on, and anything else is ignored.

I could put a tint on whatever arrives instead, as tintDrawable does just below. That would cover more types, but a tint colors everything the drawable paints, so a stroke or an upper layer would lose its own color. Today only the fill of the shape changes, and that is the behavior worth extending. Replacing the view's background with a flat color is no better, since it throws away corners and insets.

The three leaf kinds are simple. GradientDrawable keeps its setColor call, and ColorDrawable has a setColor of its own. ShapeDrawable has no such setter, so the color goes on its paint. Changing a paint does not notify the drawable, so I call invalidateSelf afterwards; otherwise a shape already on screen might not redraw until something else causes it to.

For containers, InsetDrawable passes the color to its content. LayerDrawable keeps the rule it has now and touches layer 0 only. It would be tempting to paint every layer, but that would change results for layer lists that work today, where the upper layers are probably icons or borders with colors of their own. The difference is that layer 0 may now be any supported kind.

A selector needs more care, because the platform offers direct access to the drawable of each state only on recent versions. The older route is the constant state, which for a StateListDrawable is a DrawableContainerState with a getChildren method. The constant state can be null when a child has none, so I test its type and leave the selector alone if it does not match. The returned array may also be longer than the number of states, with null in the spare slots; those fall through every instanceof test harmlessly.

Painting every state has one trap. Many selectors use a transparent color for the resting state and a visible shape for the pressed one. Filling the transparent entry would turn a highlight into a permanent block of color. So a direct child that is a ColorDrawable with alpha 0 is skipped. The price is that a state which a skin itself makes fully transparent stays so on later calls with the same drawable; I accept that, since the drawable cannot tell the two situations apart. At the top level, in an inset or in a layer list, a transparent color drawable is still filled, because there it is the only target.

Another consequence is that states which differ only in fill color look alike afterwards. The method receives one color, so there is nothing from which to derive a second one, and inventing a darker pressed shade would be a design choice that belongs to the skin. States that differ in stroke or shape remain distinct, because only the fill changes.

Sharing matters as well. The present code calls mutate so that the new color does not leak into other drawables loaded from the same resource, and each branch of the helper has to do the same before it changes anything. I call it at every level, including on children. Calling it again on something already mutated does no harm, and the kinds handled here mutate in place, so whoever holds the drawable sees the result without needing a return value. In the selector case the mutation has to come before the constant state is read, or I would be painting the shared children.

Take an InsetDrawable around a rounded GradientDrawable with the string "#FF0000". Under the present lines neither instanceof test matches, shapeDrawable is null and the shape keeps its old fill. Under the new ones the string should parse to 0xFFFF0000, the inset hands it to its content, and the rounded shape turns red with its insets intact. Now take a selector with a grey shape for pressed and a transparent color for the default state. Today nothing changes; afterwards the pressed shape is red and the default state is still 0x00000000.

The signatures stay as they are, and the three-argument form still passes -1, opaque white, as its fallback. The color string is now parsed once at the start, even when the drawable turns out to be null or unsupported, where today parsing is skipped. With a fallback supplied this should have no effect beyond a little wasted work, though it is worth checking that parseColor really does return the fallback for bad input. The view argument remains unused, as it is now, and I say so in the method's documentation.

Tests should pin down each leaf kind, an inset around a shape, and a layer list with two shapes where only the first one changes. For selectors they should check that all visible states take the color, that a transparent one stays transparent, and that a second drawable from the same resource keeps its color. A bitmap and a null drawable should pass through without change or exception. These need real drawable classes, so they probably belong on a device or a framework that simulates one.

@@ -2,15 +2,21 @@
  * Static helpers that turn color strings and drawables into view state: backgrounds, text colors,
  * tints, gradients and shape fills. Color strings go to ColorUtil.parseColor with a fallback
  * color, white by default. Most setters skip null views. applyImageSkin and isLightSkin read a
- * Skin to choose the image and a light or dark title bar background.
+ * Skin to choose the image and a light or dark title bar background. setDrawableColor fills shapes
+ * and plain colors, also when they sit inside insets, layer lists or selectors.
  */
 package org.velreren.video.qyskin.view2;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,28 +89,67 @@
         }
     }
 
+    /**
+     * Change the fill color of a drawable in place. Shapes and plain colors take the color
+     * themselves, an inset passes it to its content, a layer list to its first layer only, and a
+     * selector to its states. Any other drawable is left unchanged.
+     *
+     * @param view         view of the drawable, not used
+     * @param drawable     drawable to fill
+     * @param colorStr     color string
+     * @param defaultColor color to use when colorStr can not be parsed
+     */
     public static void setDrawableColor(View view, Drawable drawable, String colorStr, int defaultColor) {
-        GradientDrawable shapeDrawable = null;
+        fillDrawable(drawable, ColorUtil.parseColor(colorStr, defaultColor));
+    }
+
+    /**
+     * Same as the method above, with opaque white as the default color
+     */
+    public static void setDrawableColor(View view, Drawable drawable, String colorStr) {
+        setDrawableColor(view, drawable, colorStr, -1);
+    }
+
+    private static void fillDrawable(Drawable drawable, int color) {
         // mutate keeps the color change off the constant state shared with other drawables from
-        // the same resource. Drawables that are neither a LayerDrawable nor a GradientDrawable are
-        // left unchanged.
-        if (drawable instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable) drawable.mutate();
-            Drawable d = layerDrawable.getDrawable(0);
+        // the same resource. All kinds handled here mutate in place, so the holder of the
+        // drawable sees the new color.
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable.mutate()).setColor(color);
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable.mutate()).setColor(color);
+        } else if (drawable instanceof ShapeDrawable) {
+            ShapeDrawable shapeDrawable = (ShapeDrawable) drawable.mutate();
+            shapeDrawable.getPaint().setColor(color);
+            // the drawable is not told about changes to its paint
+            shapeDrawable.invalidateSelf();
+        } else if (drawable instanceof InsetDrawable) {
+            fillDrawable(((InsetDrawable) drawable.mutate()).getDrawable(), color);
+        } else if (drawable instanceof LayerDrawable) {
             // only the first layer is recolored
-            if (d instanceof GradientDrawable) {
-                shapeDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
-            }
-        } else if (drawable instanceof GradientDrawable) {
-            shapeDrawable = (GradientDrawable) drawable.mutate();
-        }
-        if (shapeDrawable != null) {
-            shapeDrawable.setColor(ColorUtil.parseColor(colorStr, defaultColor));
+            fillDrawable(((LayerDrawable) drawable.mutate()).getDrawable(0), color);
+        } else if (drawable instanceof StateListDrawable) {
+            fillStates((StateListDrawable) drawable.mutate(), color);
         }
     }
 
-    public static void setDrawableColor(View view, Drawable drawable, String colorStr) {
-        setDrawableColor(view, drawable, colorStr, -1);
+    private static void fillStates(StateListDrawable selector, int color) {
+        // The constant state is null when one of the children has none.
+        Drawable.ConstantState state = selector.getConstantState();
+        if (state instanceof DrawableContainer.DrawableContainerState) {
+            // The array can have null entries after the last state, fillDrawable ignores them.
+            for (Drawable child : ((DrawableContainer.DrawableContainerState) state).getChildren()) {
+                // A transparent state is there to show nothing, so it stays transparent.
+                if (!isTransparentColor(child)) {
+                    fillDrawable(child, color);
+                }
+            }
+        }
+    }
+
+    private static boolean isTransparentColor(Drawable drawable) {
+        return drawable instanceof ColorDrawable
+                && Color.alpha(((ColorDrawable) drawable).getColor()) == 0;
     }
 
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
